An API response can carry either a JSON object or a JSON array as its payload. Today the only way to read it is to call the object getter or the array getter and hope it is the right one. A wrong guess throws a ClassCastException. Nothing on the response says whether a payload exists, which shape it has, or how big it is. Callers that handle endpoints returning either shape, or nothing at all, need a safe way to ask first. The existing getters must keep behaving exactly as they do now.

The response keeps its payload in a single untyped field, mData. It is set through data(Object) and read back through two getters. getData casts the field to JSONObject and getDataArray casts it to JSONArray. Each returns null when nothing is set. Their comments admit the weakness: a payload of the other shape makes the cast throw ClassCastException, so the caller must already know what the endpoint returns.

That knowledge lives outside the response. The parser in the repository layer probably decides between data(data) and data(dataArray) from the raw JSON. Content collection code calls getData, and the navigation menu parser calls getDataArray. Each of those callers trusts the endpoint to return a fixed shape. Once the parser has made its choice, the information is gone. The only way to recover it from the response is to try a cast and catch the exception, which is clumsy and easy to forget.

Here is what the present lines do with a few inputs. With data(new JSONArray("[1,2]")), getDataArray returns the array, and getData throws ClassCastException before anything can be inspected. With no payload at all, both getters return null, and a caller such as the comment repository calls getData().toString() after checking only the code, which fails with a NullPointerException. In none of these cases can a caller ask the response what it holds.

I want to add read-only questions about the payload and leave the getters alone. hasData reports whether any payload is set. isDataObject reports whether the payload is a JSONObject, and isDataArray whether it is a JSONArray. Both are plain instanceof checks, so they are false for null and for the other shape, and they never throw. getDataLength returns the number of entries: keys for an object, elements for an array, and 0 otherwise. That lets a caller tell "empty list" from "list with content" without casting. JSONObject.length() and JSONArray.length() come from the org.json library the class already imports, so no new import is needed.

One alternative the code itself suggests is to make getData and getDataArray return null on a shape mismatch instead of throwing. That would quietly change what existing callers get. Any code that relies on the exception to surface a contract break would start passing nulls into parsers instead. Another alternative is to store the shape in a separate field set by data(). But data accepts any Object, and a stored flag could drift from the actual value. Checking the value itself with instanceof stays correct however the payload was set, including a later data call that replaces it.

There are edge cases. data(Object) has no type restriction, so a payload could in principle be a String or another type. In that case hasData is true, both shape checks are false, and getDataLength returns 0. That is the honest answer: neither typed getter will succeed, and there are no countable JSON entries. A null passed to data behaves exactly like no payload: hasData is false and the length is 0. None of the new methods depends on mType or mCode. A SERVER_ERROR response that still carries data reports that data truthfully, which fits the type comment saying a builder chain can mark a response as an error after its data is set.

With the same inputs under the new lines, the array [1,2] gives hasData true, isDataObject false, isDataArray true and getDataLength 2. getDataArray still returns the array, and getData still throws as before. A response built with new ApiResponse() and no payload gives hasData false, both shape checks false and a length of 0, while both getters still return null. A JSONObject with the keys "id" and "title" gives isDataObject true and a length of 2.

Some comments become false or incomplete once these queries exist, and they have to be mended. The header comment describes how repositories read the response, but only through isValid or getType; it should mention that the payload shape can be checked first. The comment on mData says only the matching getter casts the value back; it should point to the shape checks too. The comments on getData and getDataArray say callers must pick the right getter. That remains true, but they should now say that a caller who cannot know in advance can ask isDataObject or isDataArray first. The getDataArray comment and its body sit only a few lines apart, so I will update that comment together with the new methods placed right after the getter.

Every current caller keeps compiling and gets the same results. No existing signature, constant, default type or getter behaviour changes, and nothing about the server protocol or the parsing of raw JSON is touched. The repositories can adopt the checks later; nothing forces them to.

A test should pin down the full matrix. Cover no payload, an object payload, an array payload, an empty array and a non-JSON payload, each checked with hasData, isDataObject, isDataArray and getDataLength. The test should also confirm that getData still throws ClassCastException on an array payload, so the compatibility promise is guarded. Finally, it should check that calling data a second time with the other shape flips the two shape checks.

@@ -2,7 +2,8 @@
  * Carries the outcome of one API call: a type that decides success, an optional ok/ko code, a
  * payload that is either a JSONObject or a JSONArray, and the server's error code and message. It
  * is assembled by chaining code, data, errorCode, errorMessage and type. Repositories read it by
- * checking isValid or getType before parsing the payload.
+ * checking isValid or getType before parsing the payload, and can ask hasData, isDataObject or
+ * isDataArray to learn which shape the payload has before picking a getter.
  */
 package com.ixvaza.veinte_minutos.core.repository.api;
 
@@ -88,7 +89,7 @@
     private ApiResponseCode mCode;
     /**
      * Stored untyped so that one response can hold either an object or an array; the matching
-     * getter casts it back.
+     * getter casts it back, and isDataObject or isDataArray tell which one it holds.
      */
     private Object mData;
     private String mErrorCode;
@@ -139,7 +140,8 @@
     /**
      * Returns null when no payload is set; otherwise it casts to JSONObject, which throws
      * ClassCastException if the payload was a JSONArray. Callers must therefore pick the getter
-     * that matches what the API returns for that call.
+     * that matches what the API returns for that call, or check isDataObject first when the
+     * shape is not known in advance.
      */
     public JSONObject getData() {
         JSONObject data = null;
@@ -151,7 +153,7 @@
 
     /**
      * Mirror of getData for array payloads; a JSONObject payload makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Check isDataArray first when the shape is not known in advance.
      */
     public JSONArray getDataArray() {
         JSONArray data = null;
@@ -161,6 +163,43 @@
         return data;
     }
 
+    /**
+     * True when a payload has been set, whatever its shape.
+     */
+    public boolean hasData() {
+        return mData != null;
+    }
+
+    /**
+     * True when the payload is a JSONObject, so getData returns it without a
+     * ClassCastException. False when there is no payload or it has another shape.
+     */
+    public boolean isDataObject() {
+        return mData instanceof JSONObject;
+    }
+
+    /**
+     * True when the payload is a JSONArray, so getDataArray returns it without a
+     * ClassCastException. False when there is no payload or it has another shape.
+     */
+    public boolean isDataArray() {
+        return mData instanceof JSONArray;
+    }
+
+    /**
+     * Number of entries in the payload: keys for a JSONObject, elements for a JSONArray, and 0
+     * when no payload is set or it is of any other type. Never throws.
+     */
+    public int getDataLength() {
+        if (mData instanceof JSONObject) {
+            return ((JSONObject) mData).length();
+        }
+        if (mData instanceof JSONArray) {
+            return ((JSONArray) mData).length();
+        }
+        return 0;
+    }
+
     public String getErrorCode() {
         return mErrorCode;
     }
